A sphere collider always grows around its centre, because Position is the centre and nothing else can be chosen. A ball meant to rest on a floor sinks into it whenever Radius is raised, and Position has to be corrected by hand. Add a property named Anchor, in radii from the centre, that picks which point of the sphere Position refers to, and keep that point fixed when Radius changes. An anchor outside the sphere counts as the surface point in that direction. The default must leave existing colliders exactly where they are. The box tool may keep working from Position and Radius.

Today getOffset returns a translation by position alone, and updateOffsetTG gives the widget that same transform. Position is therefore the centre of the sphere, and the physics offset and the drawn sphere both hang on it. The radius has no say in where the collider sits.

That suits a free-floating ball but is awkward for anything that touches a surface. With Position at (0, 0, 0) and the default Radius of 0.5, the lowest point is at y = -0.5. Raise Radius to 1 and the lowest point drops to y = -1. Someone who had placed the ball on a floor has to work out the new height and type it into Position, and has to do so again for every later radius.

What is missing is a way to say which point of the sphere Position refers to. I add a Vec3 property, Anchor, measured in radii from the centre. (0, 0, 0) is the centre, (0, -1, 0) is the lowest point and (0, 1, 0) the highest. The centre then becomes Position minus Anchor times Radius. Measuring in radii rather than in scene units is the whole point: the chosen spot stays the same spot on the sphere however large the sphere becomes.

A fixed choice of centre, bottom and top would be simpler to explain, but it would need a new type and would decide for the user which axis is up. A sphere resting against a wall needs a sideways anchor just as much. A Vec3 property is also built with exactly the call that Position already uses, so it should probably show up and be stored like Position with nothing special on my side. Whether the translated property names need an entry for the new name still has to be checked, since the class carries the I18N annotation.

The other tempting route is to rewrite Position whenever Radius changes. I reject it because it makes one property silently change another, and the result then depends on the order in which the two are set, for instance while a scene loads. Computing the centre on demand has no such order problem: whatever the last values of the three properties are, getOffset gives the same answer.

An anchor longer than 1 names a point outside the sphere. That is easy to enter by mistake, since (1, 1, 0) looks like a reasonable diagonal but has length of about 1.414. I shorten such a vector to length 1, which gives about (0.707, 0.707, 0), the surface point in that direction. The stored property value is left as the user typed it and only the computation uses the shortened copy. An anchor of length 1 or less is used untouched, so points inside the sphere remain valid choices.

Some values make this concrete. With Position (0, 0, 0), Anchor (0, -1, 0) and Radius 0.5, the centre comes out at (0, 0.5, 0) and the sphere touches y = 0. With Radius 1 the centre is (0, 1, 0), and the sphere still touches y = 0. With the default Anchor and Position (2, 3, 4), the scaled anchor contributes nothing, so getOffset gives a translation by (2, 3, 4), which is what the present expression gives. Existing colliders therefore stay where they are.

The less obvious consequence sits in propertyChange. The radius branch at present rescales the shape and calls updateModel, and only the position branch refreshes the widget transform. Once the centre depends on the radius, that is no longer enough: the drawn sphere would grow around its old centre while getOffset already reported a new one. So the radius branch also calls updateOffsetTG, and the position branch answers to the anchor as well. For a default anchor the extra call on a radius change sets the transform the widget already has.

Anchor also joins propertiesThatChangesModel, so a change to it is announced through the same event as a change to Position. I expect whatever rebuilds the physics body to re-read getOffset on that event, since it probably has to do so for Position already. A radius change raises the event too, so the moved centre should be picked up there in the same way, but I want to confirm that against the listening side.

One thing outside this class deserves mention. The tool manager builds the sphere collider's editing box from position and radius. With the default anchor that box is right as before. With any other anchor its handles are probably centred on Position rather than on the sphere, although what they write to the two properties remains meaningful. Teaching the tool about anchors is a separate step, and getOffset already gives it the true centre when someone takes that up.

A test should pin down the default first: for a few positions and radii, getOffset equals a plain translation by Position. Next, with Anchor (0, -1, 0), it should change Radius from 0.5 to 1 and check that the centre height goes from 0.5 to 1, and that the widget's transform follows without Position being touched. It should also check that (0, -5, 0) behaves like (0, -1, 0), that (0, -0.5, 0) is not stretched to the surface, and that changing Anchor raises ScenegraphContentChanged.

@@ -1,8 +1,11 @@
 /*
- * Sphere-shaped collider whose physics shape and editor widget follow the Radius and Position
- * properties. The Bullet shape is a unit sphere scaled by the radius, so a radius change only
- * rescales it, and the ResizableSphere inside the widget is resized to match. Position becomes the
- * translation returned by getOffset, which also places the widget.
+ * Sphere-shaped collider whose physics shape and editor widget follow the Radius, Position and
+ * Anchor properties. The Bullet shape is a unit sphere scaled by the radius, so a radius change
+ * only rescales the shape, and the ResizableSphere inside the widget is resized to match.
+ *
+ * Anchor picks the point of the sphere that lies at Position. The centre that follows from it is
+ * the translation returned by getOffset, which also places the widget. With an anchor away from
+ * the centre, a radius change therefore moves the centre and keeps the anchored point in place.
  */
 package no.zenriro.hvrc.vreng.bullet;
 
@@ -19,6 +22,7 @@
 import no.zenriro.hvrc.utils.util.ArrayUtils;
 
 import org.jogamp.vecmath.Tuple3f;
+import org.jogamp.vecmath.Vector3f;
 
 @I18N
 public class SphereCollider extends Collider {
@@ -34,14 +38,23 @@
 	 */
 	public final Property<Float>			radius					= addObjectProperty("Radius", 0.5f).clamp(0.0001f,
 			Float.MAX_VALUE);
+	/**
+	 * Where the anchored point of the sphere lies; with the default anchor this is the centre.
+	 */
 	public final Property<Vec3>				position				= addObjectProperty("Position", new Vec3(0, 0, 0));
+	/**
+	 * The point of the sphere that is held at Position, in radii from the centre: (0, 0, 0) is the
+	 * centre and (0, -1, 0) the lowest point. A vector longer than 1 counts as the surface point in
+	 * its direction.
+	 */
+	public final Property<Vec3>				anchor					= addObjectProperty("Anchor", new Vec3(0, 0, 0));
 	public final Property<Boolean>			visualise				= addMethod("Visible", widget);
 
 	/**
 	 * propertyChange re-announces a change from any of these sources as a
 	 * "ScenegraphContentChanged" event.
 	 */
-	private final Object[]					propertiesThatChangesModel	= new Object[] { position, visualise, radius };
+	private final Object[]					propertiesThatChangesModel	= new Object[] { position, anchor, visualise, radius };
 
 	private SphereShape						sphereShape;
 
@@ -62,8 +75,10 @@
 			float r = radius.get();
 			sphereShape.setLocalScaling(new BulletVec3(r, r, r));
 			updateModel();
+			// The anchor is measured in radii, so the centre may move with the radius.
+			updateOffsetTG();
 		}
-		else if (evt.getSource() == position) {
+		else if (evt.getSource() == position || evt.getSource() == anchor) {
 			updateOffsetTG();
 		}
 
@@ -83,7 +98,7 @@
 
 	@Override
 	public Mat4 getOffset() {
-		return new Mat4().translate((Tuple3f) position.get());
+		return new Mat4().translate(calculateCenter());
 	}
 
 	// --- Private methods ---
@@ -94,6 +109,28 @@
 		model.set(new Vec3(), radius.get());
 	}
 
+	/**
+	 * Finds the centre that puts the anchored point at Position: position - anchor * radius.
+	 */
+	private Tuple3f calculateCenter() {
+		Tuple3f center = new Vector3f();
+		center.scaleAdd(-radius.get(), getAnchorWithinSphere(), (Tuple3f) position.get());
+		return center;
+	}
+
+	/**
+	 * Returns a copy of the anchor, shortened to the surface if it points outside the sphere. The
+	 * property itself keeps the value the user entered.
+	 */
+	private Vector3f getAnchorWithinSphere() {
+		Vector3f result = new Vector3f((Tuple3f) anchor.get());
+		float length = result.length();
+		if (length > 1) {
+			result.scale(1 / length);
+		}
+		return result;
+	}
+
 	private void updateOffsetTG() {
 		widget.setTransform(getOffset());
 	}
